Make refreshing the love-record list safe while later pages are being loaded. Today the first page and later pages are fetched independently, so a refresh can finish in the wrong order: an old page may be appended to the new list, or a freshly loaded page may be wiped when the first page arrives. Either way records are missing or out of place. A page asked for during a refresh should be fetched, once, after the refresh ends, even if it failed. A refreshed list should receive no pages requested for the previous one, and a newer refresh should replace one still running, including the pages waiting on it.

The two list requests know nothing about each other. getVisitorList asks for page 1 and hands the result to initVisitorData, while loadMoreData asks for a given page and, as its comment says, appends the result through setMoreData. Both go out on an IO thread and come back on the main thread in whatever order the server answers. Neither keeps the Subscription that subscribe returns, so nothing can be held back or dropped later.

That gives two bad orders. In the first, the user has pages 1 and 2 on screen, page 3 is under way, and a refresh starts. If page 1 answers first, initVisitorData gets the new list and page 3 is then appended to it, so the list holds pages 1 and 3 and the ten positions of page 2 are missing. In the second, the refresh is running, the user reaches the bottom of the old list, and page 2 is requested and answered before page 1. It goes onto the old list, and then page 1 replaces everything, page 2 included.

The second order is worse than it looks, because the fragment calls loadMoreData with its own mPage counter. I infer that the counter probably moves on once a page has been asked for, so the wiped page would not be asked for again until the next refresh. The presenter is the class that sends both requests, so the ordering belongs here, and the interface can stay as it is.

The simplest remedy would be to ignore loadMoreData while the first page is loading. I reject that: if the fragment has already advanced its counter, ignoring the call produces the very gap I want to close. Holding the page number and requesting it when the refresh ends keeps the caller's expectation that a page asked for is a page fetched. So I keep a small list, waitingPages, and go through it in the order of asking.

The other half is what to do with page requests that were already running when the refresh began. Cancelling them at the start of getVisitorList is tempting, but if the refresh then fails, the old list is still in place and has lost a page it was due. I cancel them only once initVisitorData has received the new list. If such a page answers earlier, it lands on the old list, which is about to be replaced, and does no harm. Since callbacks run on the main thread, nothing can slip in between initVisitorData and the clear that follows it.

Clearing after the call rather than before has another benefit. If the response carries no data, reading visitRecorderData.data.list throws before the clear is reached, and RxJava passes the exception to the error callback. The old list has not been replaced and its running pages survive. A respcode other than "S000" with data present still replaces the list, so there the clear is right, and the server's msg is shown exactly as it is now.

The wait has to end on both outcomes. The success callback calls finishFirstPage after the toast check, and the error callback calls it after the no-connection toast. After a failure the waiting page is requested against the old list, which is what happens today, only later. If the network is down, the user probably sees a second toast for that page, which again matches two independent requests failing.

A null check on the stored subscription is not enough to tell whether the first page is loading. The request is composed with bindToLifecycle, which can complete the stream without a value when the activity moves on, and then neither callback runs. A plain flag would stay set and every later loadMoreData would wait forever. isFirstPageLoading therefore also asks isUnsubscribed, which becomes true when the stream completes, so the next page request goes straight out. Pages left in the list from such a cut-off refresh are discarded by the next getVisitorList.

Waiting pages must be unique. A slow refresh gives a scroll listener plenty of time to ask for page 2 twice. Under the present lines both answers are usually swept away by the arriving first page, but once they are fetched after it, both would stay and the records would show up twice. The contains check keeps one entry per page. I leave repeated requests outside a refresh alone, as that is a separate matter.

A second refresh during a running one unsubscribes the first and empties waitingPages. Loading page 1 again starts the paging over, so the pages asked for earlier belong to the abandoned round. The view then gets one initVisitorData call where it now gets two. For the running later pages I use a CompositeSubscription, because clear leaves it usable for new ones. Finished requests stay in it until the next first page arrives, which amounts to a few small objects.

Taking the first example with the new lines: page 3 is in morePageRequests, page 1 arrives, initVisitorData gets it, the clear drops page 3, and the list is page 1 alone until page 2 is asked for. In the second, loadMoreData(2) finds the refresh running, stores 2 and returns. When page 1 arrives, finishFirstPage empties the store and calls loadMoreData(2), whose result is appended behind page 1. With no refresh running, loadMoreData(4) sends its request at once with the same arguments as today.

A test with a fake API built on subjects should pin both of those orders, a failed refresh with page 2 waiting and page 3 running where both still reach setMoreData, page 2 asked for twice during a refresh giving one request, and two overlapping refreshes giving one initVisitorData. One thing still has to be checked in the fragment: a dropped page never reaches setMoreData, so any loading footer must also be reset when initVisitorData is called.

@@ -3,7 +3,9 @@
  * the first page and loadMoreData loads later pages. Each request runs on an IO thread and
  * delivers results on the main thread to the view captured in attachView. loveCancel sends a
  * request for one uid and reports success back by that uid. attachView and bindData must come
- * before any load, because every callback calls the stored view directly.
+ * before any load, because every callback calls the stored view directly. A page asked for while
+ * the first page is loading waits for it, and a newly arrived first page drops the later pages
+ * still under way for the list it replaces.
  */
 package com.velnerix.ziqiu.presenters.personal.impl;
 
@@ -22,13 +24,16 @@
 import com.velnerix.ziqiu.views.core.BaseActivity;
 import com.velnerix.ziqiu.views.personal.ILoveRecorderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoveRecorderPresenterImpl extends BasePresenter<ILoveRecorderView> implements ILoveRecorderPresenter {
 
@@ -44,6 +49,18 @@
      * bindData is called.
      */
     private int type;
+    /**
+     * The latest first-page request, or null once it has delivered a result or an error.
+     */
+    private Subscription firstPageRequest;
+    /**
+     * The later-page requests sent since the current list was shown.
+     */
+    private final CompositeSubscription morePageRequests = new CompositeSubscription();
+    /**
+     * Pages asked for while the first page was loading, each one once, in the order of asking.
+     */
+    private final List<Integer> waitingPages = new ArrayList<>();
 
 
     @Inject
@@ -76,9 +93,16 @@
 
     @Override
     public void getVisitorList() {
+        // A newer refresh replaces one that is still running, together with the pages that were
+        // waiting for it.
+        if(isFirstPageLoading()) {
+            firstPageRequest.unsubscribe();
+        }
+        waitingPages.clear();
+
         // Always requests page 1 with the fixed 10, and the activity's bindToLifecycle transformer
         // ties the subscription to the activity.
-        ziQiuApi.getloveList(1, 10,type)
+        firstPageRequest = ziQiuApi.getloveList(1, 10,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
@@ -86,22 +110,55 @@
                     // The list and total are handed to the view before the response code is
                     // checked. Any respcode other than "S000" also shows the server's msg.
                     visitRecorderView.initVisitorData(visitRecorderData.data.list);
+                    // Later pages still under way belong to the list that was just replaced.
+                    morePageRequests.clear();
                     visitRecorderView.initTotalRecorder(visitRecorderData.data.totalNum);
                     if(!visitRecorderData.respcode.equals("S000")) {
                         visitRecorderView.showToast(visitRecorderData.msg);
                     }
+                    finishFirstPage();
                 }, throwable -> {
-                    // Errors are logged and reported to the view as a toast.
+                    // Errors are logged and reported to the view as a toast. The old list stays, so
+                    // its running page requests are left alone.
                     throwable.printStackTrace();
                     visitRecorderView.showToast(mActivity.getString(R.string.exception_message_no_connection));
+                    finishFirstPage();
                 });
     }
 
+    /**
+     * The lifecycle transformer can end the request without calling back, so an unsubscribed
+     * request counts as finished too.
+     */
+    private boolean isFirstPageLoading() {
+        return firstPageRequest != null && !firstPageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Marks the first page as finished and requests the pages that were waiting for it.
+     */
+    private void finishFirstPage() {
+        firstPageRequest = null;
+        List<Integer> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for(int page : pages) {
+            loadMoreData(page);
+        }
+    }
+
     @Override
     public void loadMoreData(int page) {
+        // While the first page is loading, the page is only noted; finishFirstPage requests it.
+        if(isFirstPageLoading()) {
+            if(!waitingPages.contains(page)) {
+                waitingPages.add(page);
+            }
+            return;
+        }
+
         // Makes the same request as getVisitorList but for the given page. Results are appended
         // through setMoreData, and the total is not refreshed.
-        ziQiuApi.getloveList(page, 10,type)
+        Subscription request = ziQiuApi.getloveList(page, 10,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
@@ -114,6 +171,7 @@
                     throwable.printStackTrace();
                     visitRecorderView.showToast(mActivity.getString(R.string.exception_message_no_connection));
                 });
+        morePageRequests.add(request);
     }
 
     @Override
